Push alias binding takes whatever the login user id is at that moment and hands it on, even when it is empty. Binding without a logged-in user asks the push service for a "user_id" alias that identifies nobody. Unbinding after the login state has been cleared names no account, so the alias bound earlier stays on the device. With no user id, binding should request no alias, though the "movie" tag is still set. Unbinding should then target the alias last bound while the app was running, or do nothing if there is none. Behaviour with a user id stays unchanged.

Both methods read getLoginUserId at the moment they run and pass the value directly to the push agent. Nothing between the read and the call asks whether there is a user id at all. That is fine while somebody is logged in, but the value belongs to the login state, and this class does not control when that state is filled or cleared. A null or empty string goes out as an alias of type "user_id" just as a real id would.

The two directions fail differently. In addAlias the request is merely meaningless: it asks for a binding that identifies no account, and the push library probably answers with a failure that only reaches the log. MainActivity calls addAlias as well as the login screens, so a call without a logged-in user is quite conceivable. In deleteAlias the consequence is worse, because the request was supposed to undo something. If the login state is cleared just before the call, the real alias is never named and the device keeps a binding that the account flow believes is gone.

For addAlias, stopping before the alias request is enough. The tag does not depend on the user, so that part should go on running exactly as it does, and only the binding is conditional. I keep the existing user_id log line ahead of the check, so the value that caused the skip is still recorded. I also read the id once into a local, so that the value logged, the value checked and the value bound are the same one.

For deleteAlias a plain early return would be the obvious counterpart, but it would only silence the bad request and leave the old alias in place. The class itself knows which id it last asked to bind, and the single instance lives as long as the process, so a field is a natural place to remember it. The alternative is to let deleteAlias take the id as a parameter. That would push the ordering problem onto MySetActivity and LogoutAccountSmsActivity, which both call it without arguments, and a compatible fallback here is cheaper. The current login id keeps priority; the remembered one is used only when the current one is missing.

Take the id "1001". Today, addAlias followed by deleteAlias while "1001" is still logged in binds and then deletes "1001", and it will do the same afterwards. If the login id has become "" before deleteAlias runs, today's request is for "" and "1001" remains bound; with the fallback the request is for "1001". If addAlias runs with null, today null is passed as the alias; afterwards there is no alias request, and the remembered id is not overwritten.

I record the id when the request is made, not in the success callback. Waiting for the callback would leave a window in which a quick logout finds nothing to fall back on, and asking to delete an alias whose binding failed should be harmless. For similar reasons I do not clear the field after a deletion: a failed deletion can then be tried again, and a late callback cannot wipe the id of a newer login. The cost is that a repeated deleteAlias without a login may send the same request twice, which I accept.

There are limits. The remembered id does not survive a process restart, so deleteAlias with an empty login id and no earlier binding in that process has nothing to name; it logs that and returns. Persisting the id would mean new stored data for a narrow case. I treat only null and the empty string as missing. If getLoginUserId uses some other marker for a logged-out user, that still has to be checked. The comments on the class and on both methods promise that the current id is always used, so they have to change too.

A test with a fake push agent should pin down four things: a normal id is bound and deleted as before; an empty or null id produces the tag request but no alias request; an id bound earlier is the one deleted once the login id is empty; and deletion with neither id available makes no request. A fifth case is worth having: after binding "1001" and then logging in as "1002", deleteAlias must name "1002", which shows that the remembered value never overrides a present login.

@@ -2,8 +2,10 @@
  * Wraps the application's shared push agent for binding the device to the logged-in account:
  * addAlias tags the device and binds the current user id as a "user_id" alias, and deleteAlias
  * removes that same binding. Both methods read getLoginUserId at call time, so deleteAlias removes
- * only the alias of whoever is logged in when it runs. The single instance comes from a holder
- * class that the JVM initializes once, on the first getInstance call.
+ * only the alias of whoever is logged in when it runs. If there is no user id by then, it removes
+ * the alias that addAlias last asked for in this process instead; addAlias itself binds no alias
+ * without a user id. The single instance comes from a holder class that the JVM initializes once,
+ * on the first getInstance call.
  */
 package com.lorranor.live.push.umeng;
 
@@ -14,6 +16,12 @@
 import com.umeng.message.tag.TagManager;
 
 public class UmengPushUtil {
+
+    /**
+     * User id of the latest alias request made by addAlias, or null if there was none in this
+     * process. It is kept after deleteAlias, so a failed deletion can be repeated.
+     */
+    private String lastBoundUserId;
 
     /**
      * Private so that the only instance is the one held by ImageUtilsHolder.
@@ -35,7 +43,7 @@
 
     /**
      * Adds the tag "movie", then binds the current getLoginUserId value as an alias of type
-     * "user_id". Both callbacks only log the result.
+     * "user_id". Without a user id only the tag is added. Both callbacks only log the result.
      */
     public void addAlias() {
         MyApplication.getInstance().mPushAgent.getTagManager()
@@ -46,9 +54,15 @@
                         }
                     }, "movie");//添加标签
 
-        TLog.log("zjp","user_id=" + MyApplication.getInstance().getLoginUserId());
+        String userId = MyApplication.getInstance().getLoginUserId();
+        TLog.log("zjp","user_id=" + userId);
+        if (isMissing(userId)) {
+            TLog.log("zjp","addAlias skipped, no user_id");
+            return;
+        }
+        lastBoundUserId = userId;
         MyApplication.getInstance().mPushAgent
-                .addAlias(MyApplication.getInstance().getLoginUserId(), "user_id", new UTrack.ICallBack() {
+                .addAlias(userId, "user_id", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
                             TLog.log("zjp","addAlias " + isSuccess + "\t message=" + message);
@@ -57,13 +71,26 @@
                 );
     }
 
+    private static boolean isMissing(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
     /**
-     * Undoes the alias part of addAlias for the user id current at call time; the "movie" tag is
-     * left in place and the result is only logged.
+     * Undoes the alias part of addAlias for the user id current at call time, or for the last one
+     * bound in this process if the login state is already cleared. Does nothing if neither exists.
+     * The "movie" tag is left in place and the result is only logged.
      */
     public void deleteAlias () {
+        String userId = MyApplication.getInstance().getLoginUserId();
+        if (isMissing(userId)) {
+            userId = lastBoundUserId;
+        }
+        if (isMissing(userId)) {
+            TLog.log("zjp","deleteAlias skipped, no user_id");
+            return;
+        }
         MyApplication.getInstance().mPushAgent
-                .deleteAlias(MyApplication.getInstance().getLoginUserId(), "user_id", new UTrack.ICallBack() {
+                .deleteAlias(userId, "user_id", new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
                                 TLog.log("zjp","deleteAlias " + isSuccess + "\t message=" + message);
